The text-scroll placement in this lambda only works vertically. The scrolling mode always updates the scroll state with a vertical orientation, feeds it the placeable's height, and shifts the content along the y axis. Any horizontally scrolling field, such as a single-line input, cannot reuse it and would need a copy of the whole bounds-resolving and placing logic. The lambda should also be able to scroll and place text horizontally, chosen by the caller when it is built. Existing callers that build the vertical variant must keep exactly today's behaviour.

Today the four-argument constructor fixes `mode` at 2. In `invoke`, anything other than 0 or 1 falls into the default branch. That branch reads the scroller's `cursor` and asks `layoutSupplier` for a `LayoutHitTester`. It resolves the cursor bounds through `FontProvider.resolveBounds`, then calls `scroll.update` with the hard-coded `Orientation.Vertical` and `placeable.height`. Finally it places the item at x 0 and y `Math.round(-scroll.position.floatValue())`. The orientation, the extent passed to `update` and the axis of the offset are all fixed. The only thing that changes between instances is the data, not the axis.

The cause is simply that the scrolling behaviour was written for one axis. A horizontal scroller needs three things to differ: `scroll.update` must get `Orientation.Horizontal`, the extent along the scroll axis must be the placeable's width rather than its height, and the rounded negative position must go into x while y stays 0. Everything else is axis-independent: reading the cursor, the null-safe unwrapping of the hit tester's layout, and resolving the bounds.

Several approaches are possible. I could add a sixth field holding an `Orientation`, but every instance already carries `mode`, and the class dispatches on it. Encoding the axis as another mode value fits how the class is built. So mode 2 stays vertical and mode 3 becomes horizontal. I give these two values private named constants so the constructor and `invoke` do not repeat bare numbers.

To choose the axis, I add a constructor that takes the same four arguments plus an `Orientation`. It sets mode 3 only when the orientation is `Orientation.Horizontal`; for anything else, including null, it sets mode 2. The four-argument constructor delegates to it with `Orientation.Vertical`. This keeps the existing call `new DeferredLayoutLambda(sceneBuilder, this, placeable, min)` compiling, and it still produces mode 2 exactly as before.

The new constructor cannot be confused with the existing five-argument one. That one's first parameter is a `TransactionNode` and its last is an `int`, while the new one starts with `MeasureContext` and ends with `Orientation`. The argument types also differ in the second, third and fourth positions, so overload resolution stays unambiguous.

Rather than duplicating the default branch for mode 3, I move its body into a private helper that takes the `Placer` and the `Orientation`. The default branch then works out the orientation from `mode`: `Orientation.Horizontal` when the mode equals the horizontal constant, `Orientation.Vertical` otherwise. It calls the helper and still returns `UnitObject.INSTANCE`. Any mode value other than 0, 1 and 3 therefore keeps the vertical behaviour, which matches what the default branch does today for mode 2 and any stray value.

Inside the helper, `resolveBounds` keeps receiving the same arguments in both orientations, including `false` and `placeable.width`. I am not changing what that call means, because I have no reason to believe its width argument depends on the scroll axis. The extent passed to `scroll.update` becomes `placeable.width` when horizontal and `placeable.height` when vertical. The call to `update` still happens before `position` is read, so placement still uses the position the update leaves. The offset is computed once as `Math.round(-scroll.position.floatValue())`. It goes into x for horizontal and y for vertical, with the other coordinate 0.

Take an example with a placeable 300 wide and 40 high, and an update that leaves `position` at 12.6. Under the present lines, the vertical update receives 40 and the item is placed at (0, -13). With the new lines, a mode 2 instance does exactly the same. A mode 3 instance instead calls `update` with `Orientation.Horizontal` and extent 300, and places the item at (-13, 0). A second case: if `position` is 0.4, the vertical path places at (0, 0), because `Math.round(-0.4f)` is 0. The horizontal path places at (0, 0) as well.

Several comments have to follow the change. The header describes only modes 0, 1 and 2. The doc comment on the four-argument constructor says it fixes mode 2, which stays true, but it should point to the orientation-taking constructor. The comment at the top of `invoke` says any other value measures and places scrolled text, and it should now say that mode 3 does so horizontally. The comment about scrolling moving content in the opposite direction is now true for whichever axis is in use, so I reword it to not say up. The remark that a null hit tester passes a null layout into `resolveBounds` moves into the helper unchanged.

A test should pin down several things. The four-argument constructor yields mode 2 and places at x 0 with the same y as today. The new constructor with `Orientation.Horizontal` yields mode 3, passes `Orientation.Horizontal` and the width to `update`, and places at y 0 with the rounded negative position as x. The new constructor with `Orientation.Vertical` or null behaves like the four-argument one. Modes 0 and 1 are untouched by this work, so their search-predicate results should stay as they are.

@@ -3,7 +3,9 @@
  * five-argument constructor stores a TransactionNode owner and an Anchor: mode 0 tests them with
  * KeyUtils.matches, and mode 1 tests them with RangeMatcher.matchesRange against a Rect context.
  * The four-argument constructor fixes mode 2, which resolves text bounds at the scroller's cursor,
- * updates the vertical scroll state and places the item.
+ * updates the vertical scroll state and places the item. The constructor that also takes an
+ * Orientation picks mode 3 for Orientation.Horizontal, which does the same along the horizontal
+ * axis, and mode 2 for anything else.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
    public final int index;
    public final Object extra;
 
+   // Scrolling modes handled by the default branch of invoke.
+   private static final int SCROLL_VERTICAL = 2;
+   private static final int SCROLL_HORIZONTAL = 3;
+
    public DeferredLayoutLambda(TransactionNode owner, Object context, int index, Anchor extra, int mode) {
       super(1);
       this.mode = mode;
@@ -33,11 +39,20 @@
    }
 
    /**
-    * Mode 2 is not 0 or 1, so invoke always takes the default branch for instances built here.
+    * Mode 2 is not 0 or 1, so invoke always takes the default branch for instances built here and
+    * scrolls vertically. Use the constructor taking an Orientation to scroll horizontally.
     */
    public DeferredLayoutLambda(MeasureContext owner, TextScroller context, PlacedItem extra, int index) {
+      this(owner, context, extra, index, Orientation.Vertical);
+   }
+
+   /**
+    * Orientation.Horizontal gives mode 3, any other orientation, null included, gives mode 2. Both
+    * take the default branch of invoke.
+    */
+   public DeferredLayoutLambda(MeasureContext owner, TextScroller context, PlacedItem extra, int index, Orientation orientation) {
       super(1);
-      this.mode = 2;
+      this.mode = orientation == Orientation.Horizontal ? SCROLL_HORIZONTAL : SCROLL_VERTICAL;
       this.owner = owner;
       this.context = context;
       this.extra = extra;
@@ -46,7 +61,8 @@
 
    @Override
    public final Object invoke(Object arg) {
-      // Mode 0 and 1 are search predicates, any other value measures and places scrolled text.
+      // Mode 0 and 1 are search predicates, any other value measures and places scrolled text,
+      // horizontally for mode 3 and vertically otherwise.
       switch (this.mode) {
       case 0: {
          SearchCursor cursor = (SearchCursor) arg;
@@ -69,25 +85,36 @@
       }
       default: {
          Placer placer = (Placer) arg;
-         TextScroller scroller = (TextScroller) this.context;
-         int cursor = scroller.cursor;
-         LayoutHitTester hitTester = (LayoutHitTester) scroller.layoutSupplier.invoke();
-         // A null hit tester passes a null layout into resolveBounds.
-         MeasuredText measured = hitTester != null ? hitTester.layout : null;
-         PlacedItem placeable = (PlacedItem) this.extra;
-         int width = placeable.width;
-         Rect bounds = FontProvider.resolveBounds((MeasureContext) this.owner, cursor, scroller.transformation, measured, false, width);
-         Orientation orientation = Orientation.Vertical;
-         int height = placeable.height;
-         ScrollAxisState scroll = scroller.scroll;
-         // This update runs before position is read below, so placement uses the position it
-         // leaves.
-         scroll.update(orientation, bounds, this.index, height);
-         // The placeable is shifted up by the rounded scroll position, so scrolling moves content
-         // in the opposite direction.
-         Placer.place(placer, placeable, 0, Math.round(-scroll.position.floatValue()));
+         Orientation orientation = this.mode == SCROLL_HORIZONTAL ? Orientation.Horizontal : Orientation.Vertical;
+         placeScrolled(placer, orientation);
          return UnitObject.INSTANCE;
       }
       }
    }
+
+   private void placeScrolled(Placer placer, Orientation orientation) {
+      TextScroller scroller = (TextScroller) this.context;
+      int cursor = scroller.cursor;
+      LayoutHitTester hitTester = (LayoutHitTester) scroller.layoutSupplier.invoke();
+      // A null hit tester passes a null layout into resolveBounds.
+      MeasuredText measured = hitTester != null ? hitTester.layout : null;
+      PlacedItem placeable = (PlacedItem) this.extra;
+      int width = placeable.width;
+      Rect bounds = FontProvider.resolveBounds((MeasureContext) this.owner, cursor, scroller.transformation, measured, false, width);
+      boolean horizontal = orientation == Orientation.Horizontal;
+      // The extent handed to the scroll state is the placeable's size along the scroll axis.
+      int extent = horizontal ? placeable.width : placeable.height;
+      ScrollAxisState scroll = scroller.scroll;
+      // This update runs before position is read below, so placement uses the position it
+      // leaves.
+      scroll.update(orientation, bounds, this.index, extent);
+      // The placeable is shifted back along the scroll axis by the rounded scroll position, so
+      // scrolling moves content in the opposite direction.
+      int offset = Math.round(-scroll.position.floatValue());
+      if (horizontal) {
+         Placer.place(placer, placeable, offset, 0);
+      } else {
+         Placer.place(placer, placeable, 0, offset);
+      }
+   }
 }
